When an alarm deletion gets its time as milliseconds, whether set directly or through one of the copy methods, the raised time exposed in XML is always built in the JVM's default time zone. The same instant therefore serializes with a different offset depending on where the process runs. Integrators who exchange alarms between hosts in different zones want to choose the zone used for that rebuilt raised time, for example UTC, for the whole application. Without a choice, today's behaviour must stay exactly as it is. The millisecond value must not change.

The class keeps two forms of the event time: `timeInMilliseconds` and the XML `alarmRaisedTime`. The override of `setTimeInMilliseconds` stores the milliseconds and then rebuilds the raised time. It does this with a plain `new GregorianCalendar()`, sets the millis on it and hands it to `DatatypeFactory.newXMLGregorianCalendar`. The zone of that calendar is whatever the JVM default happens to be, and that zone's offset ends up in the XML calendar. The comment above `gc.setTimeInMillis` says as much. Nothing lets a caller influence it.

That matters because `setTimeInMilliseconds` is not only called by users setting a time. Both `replaceAllFields` overloads end with it, so every copy made through the copy constructor gets its raised time rebuilt in the default zone. If the source carried a UTC raised time, the copy loses that offset. The instant is the same, but the XML text differs between hosts. For an alarm pipeline that compares or logs XML across machines, a fixed zone is the obvious thing to want.

I am adding a class-wide option: a static, volatile `TimeZone` named `raisedTimeZone`, with a static setter and getter. Null means "use the JVM default", which is the starting value, so nothing changes for anyone who never sets it. I considered a per-instance field instead. But this class is `Serializable` (it has a `serialVersionUID` and a custom `readObject`) and is also an `@XmlRootElement`. A new instance field would either join the serialized and marshalled form or need to be made transient and explained. The zone is a deployment choice rather than a property of one alarm, so a static setting fits better and leaves the stored formats untouched.

`TimeZone` is mutable: `setRawOffset` and `setID` exist on it. So the setter stores a clone, and the getter returns a clone. That way a caller tweaking its own instance later cannot silently change how alarms are stamped. Passing null to the setter resets to the default behaviour. In `setTimeInMilliseconds` I read the volatile field once into a local. One call then uses one consistent zone even if another thread switches it mid-way. I pick `new GregorianCalendar(zone)` when the local is non-null, and the existing no-argument constructor otherwise.

A worked example, assuming the JVM default zone is one hour ahead of UTC in winter. With no zone chosen, `setTimeInMilliseconds(0)` gives a raised time of 1970-01-01T01:00:00 with a +01:00 offset (60 minutes), exactly as today. After choosing UTC, the same call gives 1970-01-01T00:00:00 with a zero offset. In both cases `timeInMilliseconds` is 0 and `getDateTimestamp()` returns the epoch. Only the XML representation moves.

A second example is the copy path. Take a source deletion whose raised time was set to noon at +01:00. Through `setAlarmRaisedTime` its milliseconds equal 11:00 UTC. Copying it with UTC chosen now yields a raised time of 11:00Z. Without a choice it yields the default-zone rendering of that instant, as before.

Some things deliberately stay as they are. `setAlarmRaisedTime` keeps whatever calendar the caller passes, with its own offset; it only derives the milliseconds. I do not want to rewrite a caller's explicit value. `readObject` and the unmarshal listener both route the deserialized raised time back through `setAlarmRaisedTime`. So deserialized alarms keep the offset they were stored with, and the option does not retroactively alter saved data. Alarms that already exist are not touched when the option changes; the new zone applies the next time their milliseconds are set. I say so in the setter's javadoc. `clone()` copies the raised time object as is, so it also keeps the original's offset.

The failure path in `setTimeInMilliseconds` is unchanged. If `DatatypeFactory.newInstance()` throws, the milliseconds are updated and the raised time keeps its previous value, with the same warning text. Building `new GregorianCalendar(zone)` does not add any new exception. The comments need mending: the example comment speaks of the default zone, so it and the "for XML coherence" note now mention the chosen zone. I also add a sentence to the file's header comment so the summary of the two time forms stays accurate.

Every existing caller keeps compiling and behaving the same. `new AlarmDeletion()`, the copy constructor, the field lookups by name and the explicit `setAlarmRaisedTime(getAlarmRaisedTime())` in the unmarshal listener touch nothing new unless someone sets a zone. The only new public surface is the static setter and getter pair. It needs one new import, `java.util.TimeZone`.

Tests should pin down a few things. First, the default case: with the option unset (or reset with null), the raised time's offset matches the JVM default for the instant. Second, with UTC chosen, `setTimeInMilliseconds(0)` gives a zero-offset XML calendar for 1970-01-01T00:00:00, and `timeInMilliseconds` is still 0. Third, a copy through the copy constructor takes the chosen zone while keeping the same milliseconds. Fourth, mutating the `TimeZone` passed to the setter, or the one returned by the getter, does not change the stored zone. Each test should reset the option afterwards, since it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * alarmRaisedTime, in step whichever one is set. The copy methods copy identity, text, operator
  * state, source and time values, and rebuild the originating managed entity structure entry by
  * entry. Deserialization recomputes the millisecond time from the raised time that was read, and
- * the formatting and field lookups all go through AlarmHelper.
+ * the formatting and field lookups all go through AlarmHelper. When the millisecond time is set,
+ * the raised time is rebuilt in a class-wide time zone that callers may choose; without a choice,
+ * the JVM default time zone is used.
  */
 package com.hp.uca.expert.alarm;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -39,6 +42,12 @@
 
     /** The logger. **/
     private static Logger log = LoggerFactory.getLogger(AlarmDeletion.class);
+
+    /**
+     * The time zone in which alarmRaisedTime is expressed when it is rebuilt
+     * from timeInMilliseconds. Null means the JVM default time zone.
+     */
+    private static volatile TimeZone raisedTimeZone = null;
 
     /**
      * Empty constructor.
@@ -139,6 +148,35 @@
         return new Date(this.timeInMilliseconds);
     }
 
+    /**
+     * Choose the time zone used to express alarmRaisedTime whenever it is
+     * rebuilt from timeInMilliseconds. The millisecond value itself is not
+     * affected, only the zone offset carried by the XML calendar. Alarms
+     * already built keep their current raised time until their milliseconds
+     * are set again.
+     * 
+     * @param zone
+     *            the time zone to use, or null to go back to the JVM default
+     *            time zone
+     */
+    public static void setRaisedTimeZone(TimeZone zone) {
+        // A copy is kept, because TimeZone is mutable and later changes made by the caller must
+        // not alter the zone used here.
+        raisedTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Get the time zone used to express alarmRaisedTime when it is rebuilt
+     * from timeInMilliseconds.
+     * 
+     * @return a copy of the chosen time zone, or null when the JVM default
+     *         time zone is used
+     */
+    public static TimeZone getRaisedTimeZone() {
+        TimeZone zone = raisedTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
     @Override
     public AlarmDeletion clone() throws CloneNotSupportedException {
         if (log.isTraceEnabled()) {
@@ -152,10 +190,13 @@
     @Override
     public void setTimeInMilliseconds(long timeInMilliseconds) {
         this.timeInMilliseconds = timeInMilliseconds;
-        // Set also the AlarmRaisedTime for XML coherence
-        GregorianCalendar gc = new GregorianCalendar();
-        // Example: 0 gives the epoch instant, expressed in the JVM default time zone and carrying
-        // that zone's offset in the XML calendar.
+        // Set also the AlarmRaisedTime for XML coherence, in the chosen time zone if there is one.
+        // The zone is read once so that a single call uses a single zone.
+        TimeZone zone = raisedTimeZone;
+        GregorianCalendar gc = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
+        // Example: 0 gives the epoch instant, expressed in the chosen time zone (or in the JVM
+        // default time zone when none is chosen) and carrying that zone's offset in the XML
+        // calendar.
         gc.setTimeInMillis(timeInMilliseconds);
         DatatypeFactory dtf;
         try {
